The right side of a detail row can be an action, but that action cannot be made temporarily unavailable, for example while the work it starts is still running. The only way to stop it responding is to replace it with plain text, and that text then stays blue although tapping it does nothing. Let callers disable the current action and enable it again without losing its title or listener, with the blue shown only while it is enabled. A plain value set after an action should return to the row's normal text colour. Rows that only show values must not change.

The right-hand text of this row has two roles. setRightAction gives it a title, paints it with text_color_blue and attaches a listener; setRightText gives it a value and clears the listener. Nothing sits between the two. A screen that wants to hold an action back for a moment has to call setRightText, which throws the listener away, and later has to supply both title and listener again through setRightAction.

The detour also looks wrong. setRightText never touches the colour, and the comment in setRightAction says so outright. Once an action has been shown, blue therefore stops meaning that a tap does something. If I offered a disabled state and left that alone, the row would have an inactive action in one colour and an inactive value in the action colour, which is harder to read than what exists now. So I treat both as one requirement: the colour follows the role and the state of the text.

For the disabled state I rely on the enabled flag that every Android view already has. A disabled TextView does not run its click listener on touch, and the listener stays attached, so enabling it again needs no bookkeeping. The alternative is to keep the listener in a field and swap it with null, but that duplicates what the view does and leaves the view reporting itself as enabled when it is not. Disabling the whole row is no better, because setEnabled on the layout does not reach its children.

For the colour I need to know what the text looked like before any action. I take it from getTextColors in the constructor, right after the view is looked up, and keep it as a ColorStateList and not a single int, so that any state-dependent colours in the layout or theme survive. A fixed colour resource for plain values would be a guess about the layout and could alter rows that are fine today. The constructor that takes a text size delegates to the basic one and so captures the colours too.

Take a row where setRightAction("Retry", listener) is followed by setRightText("5.2km"). Under the present lines the result reads 5.2km in blue with no listener. Under the new lines it reads 5.2km in the inflated colours with no listener. Now take the same action and disable it: the title is still Retry, the colour is the plain one and a tap does not reach the listener. Enabling it brings back the blue and the same listener, with no second call to setRightAction.

A few sequences need a definite answer. Calling setRightAction on a row whose earlier action was disabled must give a working action, as that method always does today, so a new action starts enabled. Disabling a row that holds a plain value should do nothing, otherwise enabling it afterwards would paint the value blue; a boolean records whether the text is currently an action and guards this. Setting a value over a disabled action has to re-enable the view as well, or the value could be drawn in a disabled colour. An action given a null listener still turns blue, as now.

The existing callers I know of, in the track and sport record detail views, build a fresh row and pass joined value and unit strings or formatted times to setRightText. With no action set, the restoring branch is skipped, and such a row gets exactly the two calls it gets today. The listener is still cleared with the same call, so the text's clickable flag also ends up as it does now. The comment about the leftover colour becomes false and has to go.

A test should pin the text, colour and enabled flag after action then value, and after action, disable, then value. It should also check that a simulated touch reaches the listener only while the action is enabled, that a second action after a disabled one is live and blue, and that toggling a value-only row leaves its colours and enabled flag alone.

@@ -6,6 +6,7 @@
 package com.pelbevik.evrorel.tools.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
     private TextView leftText;
     private TextView rightText;
     private View gapView;
+    // Colours of the right text as inflated, used for plain values and for a disabled action.
+    private ColorStateList plainRightColors;
+    // True while the right text is an action, false while it is a plain value.
+    private boolean rightIsAction = false;
 
     public TrackDetailItemView(Context context) {
         super(context);
@@ -25,6 +30,7 @@
         inflater.inflate(R.layout.item_track_detail, this, true);
         leftText = (TextView) findViewById(R.id.leftText);
         rightText = (TextView) findViewById(R.id.rightText);
+        plainRightColors = rightText.getTextColors();
         gapView = (View) findViewById(R.id.gapView);
         // The values -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         this.setLayoutParams(new LayoutParams(-1, -2));
@@ -33,10 +39,26 @@
 
     public void setRightAction(String title,OnClickListener listener){
         this.rightText.setText(title);
-        // Turns the right text into a blue action; setRightText removes the listener again but
-        // leaves the colour as it is.
-        this.rightText.setTextColor(getResources().getColor(R.color.text_color_blue));
         this.rightText.setOnClickListener(listener);
+        // Turns the right text into a blue action; setRightText turns it back into a plain value.
+        // A new action always starts enabled, even if the previous one was disabled.
+        rightIsAction = true;
+        setRightActionEnabled(true);
+    }
+
+    // Makes the current action unavailable or available again, keeping its title and listener.
+    // Does nothing while the right text is a plain value.
+    public void setRightActionEnabled(boolean enabled) {
+        if (!rightIsAction) {
+            return;
+        }
+        // A disabled view keeps its listener but does not run it when touched.
+        rightText.setEnabled(enabled);
+        if (enabled) {
+            rightText.setTextColor(getResources().getColor(R.color.text_color_blue));
+        } else {
+            rightText.setTextColor(plainRightColors);
+        }
     }
 
     public void setGapAlpha(float alpha) {
@@ -59,6 +81,12 @@
     public void setRightText(String text) {
         rightText.setText(text);
         this.rightText.setOnClickListener(null);
+        if (rightIsAction) {
+            // Undo what the action changed, including a disabled state.
+            rightIsAction = false;
+            rightText.setEnabled(true);
+            rightText.setTextColor(plainRightColors);
+        }
     }
 
     public TrackDetailItemView(Context context, int minHeight, int textSize) {
